Changing one flag in FilterFlags rewrites the flag strings of all three filters. A change to a secondary flag pads a short primary or tertiary string, and can overwrite a value that other code has since put on a shared filter. It also fails when an unrelated filter is missing, although construction accepts that with a warning. A setter should affect only the filter its flag belongs to: the other two keep their strings exactly, short ones included, and may be absent. Positions, defaults for short strings, and the full-length string written to the changed filter must stay as they are.

The class mirrors three flag strings as thirteen separate booleans. The constructor fills them from the filters, and every setter stores its boolean and then calls saveFlags. That method knows nothing about which flag changed, so it rebuilds the primary, secondary and tertiary strings from the booleans and sets all three on their filters. The cause of the problem is that one method does the saving for three independent objects.

The first consequence is padding that nobody asks for. Take a primary string "101", a secondary "100" and a tertiary "10". Calling setSecondaryFlagB(true) today leaves the primary at "101111", the secondary at "110" and the tertiary at "1000". Only the middle result is wanted. With the new code the same call gives "101", "110" and "10", because only the secondary filter is written.

The second consequence is worse, because the Filter objects are shared with whoever passes them in. Suppose two FilterFlags objects wrap the same primary filter holding "101000". One of them calls setPrimaryFlagA(false), and the filter now holds "001000". If the other then calls setTertiaryFlagD(true), saveFlags writes its own older view of the primary flags and the filter goes back to "101000". A change to a tertiary flag silently undoes a primary one. When only the tertiary filter is written, "001000" survives.

The third consequence concerns missing filters. The constructor tolerates null for each filter: it logs a warning and leaves the flags false. But saveFlags dereferences all three, starting with the primary. With a null primary, setTertiaryFlagA(true) stores the boolean and then throws a NullPointerException before it reaches the tertiary filter, which is present and could take the change. The new setter never looks at the primary filter, so the call succeeds.

The smallest remedy is to split saveFlags into three methods and have each setter call the right one. That works, but it keeps thirteen fields whose link to a string position is spelled out twice, once when reading and once when writing. The primary string has A, C, B at positions 0, 1, 2, so that duplication is exactly where a slip would go unnoticed. Since every setter has to change anyway, I prefer to hold each filter's flags in a boolean array laid out in string order.

With arrays, one routine can read any of the strings and one can write any of them. The field comment carries the mapping, and each getter and setter names its position once. isPrimaryFlagB reads index 2 and isPrimaryFlagC reads index 1, matching the swap in today's reading and writing code. The array lengths of six, three and four are also the lengths of the written strings, so no separate length has to be kept in step.

Another option is to drop the mirror altogether and have the getters look at the filter's current string. That would also cure stale views within one filter, but it changes what a getter means: today it answers from the values read at construction plus whatever this object's own setters did. Part files such as FilterFolderPart fill checkboxes from these getters, and I do not want their answers to start depending on later outside changes. So the mirror stays, and two objects that both change flags of the same filter can still overwrite each other. That limit is narrower than the present one and I accept it.

Reading needs care because the three strings treat short input differently. The primary needs its first three characters, and positions 3 to 5 count as set when absent. The secondary needs all three. The tertiary needs two, and positions 2 and 3 count as unset when absent. readFlags therefore takes the number of required positions and the value for missing ones: 3 and true, 3 and false, 2 and false. For the secondary the last value is never used, since every position is required.

Below the required count, readFlags calls charAt without checking the length. That is deliberate. A primary string "10" throws StringIndexOutOfBoundsException in the constructor today, when position 2 is read, and it must keep doing so rather than quietly gain a default. A null string still ends in a NullPointerException at the first charAt. For "101" the result is A and B true, C false, and D, E and F true, the same as now.

On the writing side, changeFlag first stores the value at its position, then builds the string from the whole array and sets it on the one filter it is given. Full length is kept: setPrimaryFlagC(true) on a primary that reads "101" produces "111111" both before and after, since the defaults for D to F become explicit when the primary itself changes. The characters and their order are unchanged, so the stored form is the same.

A setter whose own filter is missing still stores the value and then throws a NullPointerException, as it does today. I leave that alone, because there is nowhere to save the value and silently dropping it would hide a caller's mistake. What goes away is only the failure caused by a filter the flag has nothing to do with.

Callers see no change in signatures. ReportOptionsPanel sets primary flags A to F and the secondary flags A and B, then adds the secondary and tertiary filters to a report; the secondary filter still gets its full string. A tertiary filter that no tertiary setter touches now keeps the string it came with. Any code that reads getFlags directly and relies on the old padding has to be checked, though a short string is already valid input to this class, so such code probably copes with it.

Some comments need to follow. The class header says that all three strings are rebuilt, the remark in setPrimaryFlagA speaks of the filter strings in the plural, and the note on getPrimaryFilter suggests that every setter writes into that filter. Each would be false or misleading afterwards, so they now speak of a single filter.

A test should pin down the mapping as well as the isolation. From "101", "100" and "10", each setter should alter its own filter and leave the other two strings equal to what they were. Setting primary B and primary C separately from "000000" should give "001000" and "010000", which guards the swapped positions. Further cases worth having are a null primary with a successful tertiary change, the defaults read from "101" and "10", and the constructor exception for a primary string of two characters.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the character flag strings of three Filter objects as booleans and writes them back
  * after each change. The constructor reads each string once, position by position; every setter
- * stores its value and then calls saveFlags, which rebuilds all three strings at full length and
- * sets them on the filters. The filters are shared with whoever passed them in, so changes show up
- * there at once.
+ * stores its value and then rebuilds, at full length, only the string of the filter that the flag
+ * belongs to. The other two filters are not touched. The filters are shared with whoever passed
+ * them in, so changes show up there at once.
  */
 package com.prilevan.permissionanalyzer.application.util;
 
@@ -17,25 +17,13 @@
 	private static Logger log = LoggerFactory.getLogger(FilterFlags.class.getName());
 
 	/**
-	 * Primary string positions: 0 is A, 1 is C, 2 is B, and 3 to 5 are D to F.
+	 * Each array holds the flags of one filter in the order of its string. Primary positions: 0 is
+	 * A, 1 is C, 2 is B, and 3 to 5 are D to F. Secondary flags A to C map to positions 0 to 2,
+	 * tertiary A to D to positions 0 to 3.
 	 */
-	private boolean primaryFlagA;
-	private boolean primaryFlagB;
-	private boolean primaryFlagC;
-	private boolean primaryFlagD;
-	private boolean primaryFlagE;
-	private boolean primaryFlagF;
-
-	/**
-	 * Secondary flags A to C map to positions 0 to 2, tertiary A to D to positions 0 to 3.
-	 */
-	private boolean secondaryFlagA;
-	private boolean secondaryFlagB;
-	private boolean secondaryFlagC;
-	private boolean tertiaryFlagA;
-	private boolean tertiaryFlagB;
-	private boolean tertiaryFlagC;
-	private boolean tertiaryFlagD;
+	private final boolean[] primaryFlags = new boolean[6];
+	private final boolean[] secondaryFlags = new boolean[3];
+	private final boolean[] tertiaryFlags = new boolean[4];
 
 	private Filter primaryFilter;
 	private Filter secondaryFilter;
@@ -55,153 +43,129 @@
 		this.secondaryFilter = secondaryFilter;
 		this.tertiaryFilter = tertiaryFilter;
 		if (primaryFilter != null) {
-			// The first three characters must exist, or charAt throws
-			// StringIndexOutOfBoundsException.
-			primaryFlagA = (primaryFilter.getFlags().charAt(0) == '1');
-			primaryFlagC = (primaryFilter.getFlags().charAt(1) == '1');
-			primaryFlagB = (primaryFilter.getFlags().charAt(2) == '1');
 			// Positions 3 to 5 count as set when the string is too short, so "101" gives A and B
 			// true, C false, and D, E, F true.
-			primaryFlagD = (primaryFilter.getFlags()
-					.length() < 4 || primaryFilter.getFlags().charAt(3) == '1');
-			primaryFlagE = (primaryFilter.getFlags().length() < 5 || primaryFilter.getFlags().charAt(4) == '1');
-			primaryFlagF = (primaryFilter.getFlags().length() < 6 || primaryFilter.getFlags().charAt(5) == '1');
+			readFlags(primaryFilter, primaryFlags, 3, true);
 		} else {
 			// A missing filter only logs a warning and leaves its flags false.
 			log.warn(warningMessages[1]);
 		}
 		if (secondaryFilter != null) {
-			secondaryFlagA = (secondaryFilter.getFlags().charAt(0) == '1');
-			secondaryFlagB = (secondaryFilter.getFlags().charAt(1) == '1');
-			secondaryFlagC = (secondaryFilter.getFlags().charAt(2) == '1');
+			// All three positions are required, so the value for missing ones is never used.
+			readFlags(secondaryFilter, secondaryFlags, 3, false);
 		} else {
 			log.warn(warningMessages[0]);
 		}
 		if (tertiaryFilter != null) {
-			tertiaryFlagA = (tertiaryFilter.getFlags().charAt(0) == '1');
-			tertiaryFlagB = (tertiaryFilter.getFlags().charAt(1) == '1');
 			// Unlike the primary, missing tertiary positions count as unset: "10" gives A true and
 			// B, C, D false.
-			tertiaryFlagC = (tertiaryFilter.getFlags().length() > 2 && tertiaryFilter.getFlags().charAt(2) == '1');
-			tertiaryFlagD = (tertiaryFilter.getFlags().length() > 3 && tertiaryFilter.getFlags().charAt(3) == '1');
+			readFlags(tertiaryFilter, tertiaryFlags, 2, false);
 		} else {
 			log.warn(warningMessages[2]);
 		}
 	}
 
-	// Writes the current flags back into the three filters.
-	private void saveFlags() {
-		// Every call writes all three filters, so all three must be non-null before any setter is
-		// used.
+	// Reads the string of one filter into its array. The first required characters must exist, or
+	// charAt throws StringIndexOutOfBoundsException; later positions that the string does not
+	// reach get missingValue.
+	private static void readFlags(Filter filter, boolean[] flags, int required, boolean missingValue) {
+		String text = filter.getFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (i < required || i < text.length())
+				flags[i] = (text.charAt(i) == '1');
+			else
+				flags[i] = missingValue;
+		}
+	}
+
+	// Stores one flag and writes the flags of its filter back. Only this filter must be non-null;
+	// the other two are neither read nor written.
+	private static void changeFlag(Filter filter, boolean[] flags, int position, boolean value) {
+		flags[position] = value;
 		StringBuilder builder = new StringBuilder();
-		builder.append((primaryFlagA ? '1' : '0'));
-		builder.append((primaryFlagC ? '1' : '0'));
-		builder.append((primaryFlagB ? '1' : '0'));
-		builder.append((primaryFlagD ? '1' : '0'));
-		builder.append((primaryFlagE ? '1' : '0'));
-		builder.append((primaryFlagF ? '1' : '0'));
-		// Always six characters: primary "101" read with defaults is saved as "101111", which
-		// makes the defaults explicit.
-		primaryFilter.setFlags(builder.toString());
-		builder = new StringBuilder();
-		builder.append((secondaryFlagA ? '1' : '0'));
-		builder.append((secondaryFlagB ? '1' : '0'));
-		builder.append((secondaryFlagC ? '1' : '0'));
-		secondaryFilter.setFlags(builder.toString());
-		builder = new StringBuilder();
-		builder.append((tertiaryFlagA ? '1' : '0'));
-		builder.append((tertiaryFlagB ? '1' : '0'));
-		builder.append((tertiaryFlagC ? '1' : '0'));
-		builder.append((tertiaryFlagD ? '1' : '0'));
-		// Tertiary is saved as four characters, e.g. "10" becomes "1000".
-		tertiaryFilter.setFlags(builder.toString());
+		for (boolean flag : flags)
+			builder.append((flag ? '1' : '0'));
+		// Always full length, which makes the defaults explicit: an unchanged primary "101" would
+		// be saved as "101111" and a tertiary "10" as "1000".
+		filter.setFlags(builder.toString());
 	}
 
 	public boolean isPrimaryFlagA() {
-		return primaryFlagA;
+		return primaryFlags[0];
 	}
 
 	public void setPrimaryFlagA(boolean primaryFlagA) {
-		this.primaryFlagA = primaryFlagA;
-		// Each setter saves right away, so changing several flags rewrites the filter strings once
-		// per call.
-		saveFlags();
+		// Each setter saves right away, so changing several flags of one filter rewrites its
+		// string once per call.
+		changeFlag(primaryFilter, primaryFlags, 0, primaryFlagA);
 	}
 
 	public boolean isPrimaryFlagB() {
-		return primaryFlagB;
+		return primaryFlags[2];
 	}
 
 	public void setPrimaryFlagB(boolean primaryFlagB) {
-		this.primaryFlagB = primaryFlagB;
-		saveFlags();
+		changeFlag(primaryFilter, primaryFlags, 2, primaryFlagB);
 	}
 
 	public boolean isPrimaryFlagC() {
-		return primaryFlagC;
+		return primaryFlags[1];
 	}
 
 	public void setPrimaryFlagC(boolean primaryFlagC) {
-		this.primaryFlagC = primaryFlagC;
-		saveFlags();
+		changeFlag(primaryFilter, primaryFlags, 1, primaryFlagC);
 	}
 
 	public boolean isSecondaryFlagA() {
-		return secondaryFlagA;
+		return secondaryFlags[0];
 	}
 
 	public void setSecondaryFlagA(boolean secondaryFlagA) {
-		this.secondaryFlagA = secondaryFlagA;
-		saveFlags();
+		changeFlag(secondaryFilter, secondaryFlags, 0, secondaryFlagA);
 	}
 
 	public boolean isSecondaryFlagB() {
-		return secondaryFlagB;
+		return secondaryFlags[1];
 	}
 
 	public void setSecondaryFlagB(boolean secondaryFlagB) {
-		this.secondaryFlagB = secondaryFlagB;
-		saveFlags();
+		changeFlag(secondaryFilter, secondaryFlags, 1, secondaryFlagB);
 	}
 
 	public boolean isSecondaryFlagC() {
-		return secondaryFlagC;
+		return secondaryFlags[2];
 	}
 
 	public void setSecondaryFlagC(boolean secondaryFlagC) {
-		this.secondaryFlagC = secondaryFlagC;
-		saveFlags();
+		changeFlag(secondaryFilter, secondaryFlags, 2, secondaryFlagC);
 	}
 
 	public boolean isTertiaryFlagA() {
-		return tertiaryFlagA;
+		return tertiaryFlags[0];
 	}
 
 	public void setTertiaryFlagA(boolean tertiaryFlagA) {
-		this.tertiaryFlagA = tertiaryFlagA;
-		saveFlags();
+		changeFlag(tertiaryFilter, tertiaryFlags, 0, tertiaryFlagA);
 	}
 
 	public boolean isTertiaryFlagB() {
-		return tertiaryFlagB;
+		return tertiaryFlags[1];
 	}
 
 	public void setTertiaryFlagB(boolean tertiaryFlagB) {
-		this.tertiaryFlagB = tertiaryFlagB;
-		saveFlags();
+		changeFlag(tertiaryFilter, tertiaryFlags, 1, tertiaryFlagB);
 	}
 
 	public boolean isPrimaryFlagD() {
-		return primaryFlagD;
+		return primaryFlags[3];
 	}
 
 	public void setPrimaryFlagD(boolean primaryFlagD) {
-		this.primaryFlagD = primaryFlagD;
-		saveFlags();
+		changeFlag(primaryFilter, primaryFlags, 3, primaryFlagD);
 	}
 
 	/**
-	 * Returns the same Filter the setters write into.
+	 * Returns the same Filter the primary setters write into.
 	 */
 	public Filter getPrimaryFilter() {
 		return primaryFilter;
@@ -212,12 +176,11 @@
 	}
 
 	public boolean isTertiaryFlagC() {
-		return tertiaryFlagC;
+		return tertiaryFlags[2];
 	}
 
 	public void setTertiaryFlagC(boolean tertiaryFlagC) {
-		this.tertiaryFlagC = tertiaryFlagC;
-		saveFlags();
+		changeFlag(tertiaryFilter, tertiaryFlags, 2, tertiaryFlagC);
 	}
 
 	public Filter getTertiaryFilter() {
@@ -225,30 +188,27 @@
 	}
 
 	public boolean isPrimaryFlagE() {
-		return primaryFlagE;
+		return primaryFlags[4];
 	}
 
 	public void setPrimaryFlagE(boolean primaryFlagE) {
-		this.primaryFlagE = primaryFlagE;
-		saveFlags();
+		changeFlag(primaryFilter, primaryFlags, 4, primaryFlagE);
 	}
 
 	public boolean isPrimaryFlagF() {
-		return primaryFlagF;
+		return primaryFlags[5];
 	}
 
 	public void setPrimaryFlagF(boolean primaryFlagF) {
-		this.primaryFlagF = primaryFlagF;
-		saveFlags();
+		changeFlag(primaryFilter, primaryFlags, 5, primaryFlagF);
 	}
 
 	public boolean isTertiaryFlagD() {
-		return tertiaryFlagD;
+		return tertiaryFlags[3];
 	}
 
 	public void setTertiaryFlagD(boolean tertiaryFlagD) {
-		this.tertiaryFlagD = tertiaryFlagD;
-		saveFlags();
+		changeFlag(tertiaryFilter, tertiaryFlags, 3, tertiaryFlagD);
 	}
 
 	private static char[] toXorChars(String text) {
